The fragment module gives callers no say in which view-model store owner or factory it hands out, so a screen cannot have its view models scoped to a particular owner and a test cannot supply its own factory. Let callers optionally choose either one or both when generating the module. The view-model provider obtained from the container must match that choice, and existing calls must behave as they do today.

`generateFragmentModule` accepts only a `Fragment`. The bindings for `ViewModelStoreOwner`, `ViewModelProvider.Factory` and `ViewModelProvider` each call a function without arguments, so nothing the caller passes in reaches them. A screen that wants its view models kept in its own store, or a test that wants a factory returning fakes, has to work around the module, for example by overriding the bindings in the container. The caller already knows the right owner when it builds the module, so that is the natural moment to accept it.

I add two nullable parameters, `viewModelStoreOwner` and `viewModelFactory`, both defaulting to null. Each binding returns the supplied object, or falls back to the existing provide function. I considered always using the fragment as the owner, since `Fragment` implements `ViewModelStoreOwner`, but that could silently move view models to a different store for every current caller. A general hook for overriding bindings is also possible, but it would depend on the container's override settings and would leave the caller to keep the three types consistent.

That consistency is the part that needs care. If only the owner and factory bindings honoured the parameters, a lookup of `ViewModelProvider` would still go to `provideViewModelProvider()`, which takes no argument and may well use a different owner. So when at least one parameter is given, the module constructs `ViewModelProvider` itself from the chosen owner and factory, filling the missing half from `provideViewModelStoreOwner()` or `provideViewModelFactory()`. When neither is given, it calls `provideViewModelProvider()` exactly as now.

Take `generateFragmentModule(fragment)`: before and after, the three lookups call the three provide functions. Now suppose a caller wants the fragment to own its view models. Today there is no argument for that, and a `ViewModelStoreOwner` lookup returns whatever `provideViewModelStoreOwner()` gives. With `generateFragmentModule(fragment, viewModelStoreOwner = fragment)`, that lookup returns `fragment`, the factory lookup still calls `provideViewModelFactory()`, and the `ViewModelProvider` is built from `fragment` and that factory. Construction happens inside the provider lambda, so generating the module does not touch the fragment's store, which is unavailable until the fragment is attached. Repeated lookups create separate `ViewModelProvider` objects, but they share the store of the same owner.

The closures now also hold the supplied owner and factory for as long as the module is held, so the KDoc has to say so, and the comment above the three bindings has to describe the fallback. A test should pin down four cases: no option, owner only, factory only, and both. With a fake owner and factory, it should check that the bound instances are the ones passed in and that a view model obtained through the bound `ViewModelProvider` comes from the fake factory and lands in the fake owner's store. Whether the individual screen view models are obtained through these bindings depends on their own provide functions, which still has to be checked.

@@ -16,10 +16,17 @@
 import org.kodein.di.provider
 
 /**
- * Each call builds a new module, and its closures keep a reference to the given fragment for as
- * long as the module is held.
+ * Each call builds a new module, and its closures keep a reference to the given fragment, and to
+ * the store owner and factory if given, for as long as the module is held.
+ *
+ * @param viewModelStoreOwner owner whose store keeps the view models, or null for the default one.
+ * @param viewModelFactory factory that creates the view models, or null for the default one.
  */
-fun generateFragmentModule(fragment: Fragment) =
+fun generateFragmentModule(
+    fragment: Fragment,
+    viewModelStoreOwner: ViewModelStoreOwner? = null,
+    viewModelFactory: ViewModelProvider.Factory? = null
+) =
     Kodein.Module("FragmentModule") {
         // Both providers here get the fragment, so App and MainActivity are resolved from it on
         // every lookup.
@@ -46,12 +53,22 @@
         // Keyed by the library type java.time.format.DateTimeFormatter, so any lookup of that type
         // in a container importing this module resolves here.
         bind<DateTimeFormatter>() with provider { provideDateTimeFormatter() }
-        // The three view-model infrastructure types are bound separately, each with its own
-        // provider call per lookup; the factory is keyed by the nested ViewModelProvider.Factory
-        // type.
-        bind<ViewModelStoreOwner>() with provider { provideViewModelStoreOwner() }
-        bind<ViewModelProvider.Factory>() with provider { provideViewModelFactory() }
-        bind<ViewModelProvider>() with provider { provideViewModelProvider() }
+        // The three view-model infrastructure types are bound separately; the factory is keyed by
+        // the nested ViewModelProvider.Factory type. An owner or factory given to this function
+        // is returned as it is, otherwise the default provider is called on each lookup.
+        bind<ViewModelStoreOwner>() with provider { viewModelStoreOwner ?: provideViewModelStoreOwner() }
+        bind<ViewModelProvider.Factory>() with provider { viewModelFactory ?: provideViewModelFactory() }
+        // Built here once either one is given, so that it matches the two bindings above.
+        bind<ViewModelProvider>() with provider {
+            if (viewModelStoreOwner == null && viewModelFactory == null) {
+                provideViewModelProvider()
+            } else {
+                ViewModelProvider(
+                    viewModelStoreOwner ?: provideViewModelStoreOwner(),
+                    viewModelFactory ?: provideViewModelFactory()
+                )
+            }
+        }
         // Screens that have a use case and repository follow one pattern: use case, repository,
         // then view model, each bound to its own provider.
         bind<WelcomeFragmentUseCase>() with provider { provideWelcomeFragmentUseCase() }
